The rule the image packs rest on is only half tested. One test shows that a stored image of the wrong size is dropped, and only for the item pack. Nothing shows that an image of the asked size is drawn from its pack and left there, or that it survives the pack being opened again. So a regression that throws away every stored image would still pass. Please cover the kept case, including a fresh open of the pack, and apply the wrong-size rule to the portrait, item and fight packs alike. The other tests must still find the packs as they expect them.

The test class drives the image packs in two places. The missing-image test lets packet 600 name a portrait that is not in sg_head. It waits for the fetch, then compares the bytes stored under n_hero.png with the file the images replies serve. The pack test stores that same served file as i_sword.png in sg_item and asks loadImage for it at 21x21. It then checks three things: no image comes back, the pack no longer holds the bytes, and the name is not queued in missingImages. After that it removes sg_fight from BattleController's imageCache by reflection and points Config.dataDir at a file, so that b_axe.png cannot be opened at all.

What this leaves open is the other half of the rule. Every assertion the pack test makes about a stored image expects it to be gone. If loadImage dropped every stored image whatever its size, the pack test would still pass. The missing-image test would probably still pass too, because it only reads the bytes back through readBytes and never asks loadImage for them. The size check is the thing that keeps the packs useful, so a test should pin down both directions. The right size must be drawn and kept. The wrong size must be dropped.

The wrong-size half is also checked in only one pack. The lines show the prefixes mapping to packs: n_ to sg_head in the first test, i_ to sg_item and b_ to sg_fight in the second. Icons are asked for at 21x21. The served portrait is 50x50, as the first test's comment says of the portrait drawn at 160,43. Checking one pack says nothing about whether the rule holds for the others.

For the kept case I store the served portrait in sg_head under a name no reply uses, n_guard.png. I then ask for it at 50x50. The expected outcome is a non-null image, the pack still holding exactly the served bytes, and no entry for the name in missingImages. I ask a second time as well, after removing sg_head from imageCache so that getPackFile opens the pack again from its folder. The first test already reads stored bytes back through getPackFile, so a stored image is probably written out rather than held only in the cached ConfigStore. The check after reopening makes that explicit. loadImage goes through the same cache: the second test's unopenable sg_fight shows that forgetting a pack changes what loadImage finds.

Cleanup matters here. These tests write into the shared data directory, and the first test relies on n_hero.png being absent from sg_head. That is why the kept test uses its own name and never n_hero.png. Leaving n_guard.png behind would still be untidy, so the test ends by asking for it at 21x21. By the rule under test, that removes the entry, and the test asserts that readBytes then gives null. The closing step is an assertion of the rule in its own right, not just housekeeping.

For the wrong-size rule in every pack I loop over three pairs: sg_head with n_guard.png, sg_item with i_shield.png, and sg_fight with b_shield.png. Each gets the 50x50 portrait and is asked for at 21x21. The assertions are the same three the existing test makes: null image, null bytes, and no missing entry. Each assertion carries the entry's name as its message, so a failure names the pack at fault. For sg_head, 21x21 is simply a size other than 50x50, which is all the rule needs.

There is one hazard from the statics. The existing test forgets sg_fight while dataDir points at a file. Robolectric shares the statics across tests, so if that test ran first, imageCache may now hold an sg_fight that could not be opened. That is why every new test forgets each pack before storing into it, and the loop does so per entry. Each pack then opens fresh against the real dataDir, whatever order the tests run in.

Three pieces of setup now repeat. Reading the served portrait appears in the first test, in the pack test and in both new tests. Storing it under a name in a pack appears in the pack test and both new tests. Forgetting a pack by reflection appears in the pack test and both new tests. I gather these into three private static helpers next to waitFor: one returns the served bytes, one stores them in a named pack and returns that pack, and one removes a pack name from imageCache. The first test and the pack test use them in place of their inline code. Their assertions and their order stay exactly as they are. The reflection on imageCache stays the same cast to a Hashtable, so nothing about how the cache is reached changes.

I considered two alternatives. One is to widen the existing pack test with more assertions instead of adding tests. That would mix three concerns in one method: the kept case, the rule per pack, and the unopenable folder. A failure would then say little about which one broke, and the dataDir swap at its end would make ordering within the method fragile. The other is to check the kept case only through the first test's fetch. But that path never asks loadImage at the stored size on its own; it only waits for iconLeft. Separate tests with small helpers keep each rule visible and leave the existing checks untouched.

Two examples show the difference. Store the 50x50 portrait as n_guard.png in sg_head and ask for 50x50. Today nothing in the class makes that call, so a bug that drops the bytes goes unnoticed. With the new test, that bug fails it: assertNotNull fails on the image, or assertArrayEquals fails on the bytes. Store the same portrait as b_shield.png in sg_fight and ask for 21x21. Today that case is untested. With the new test, the image must be null and readBytes("b_shield.png") must be null as well.

The only new library call is assertNotNull, which needs its static import beside the other JUnit asserts. The message overloads of assertNull and assertFalse come through the imports already there. ConfigStore, BattleController.getPackFile, Files and Field are all in use in the file already.

There are limits I accept. The kept test assumes that a second loadImage at a different size consults the pack again, rather than some in-memory copy of the bitmap. Dropping on a size mismatch, as the existing test shows, suggests the size is checked against the stored image each time, but that still has to be confirmed when the test runs. The reopen check likewise assumes that save reaches the folder, as the first test's getPackFile read suggests it does.

Nothing outside the test class changes. Every existing assertion stays, with its values, and the tearDown is left as it is because the new tests restore nothing global. Forgetting a pack only makes the next use open it again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,25 @@
         return condition.getAsBoolean();
     }
 
+    // The 50x50 portrait the images replies serve, as the fetch stores it
+    private static byte[] servedPortrait() throws Exception {
+        return Files.readAllBytes(new File(REPLIES, "images/images/n_hero.png").toPath());
+    }
+
+    // Stores the served portrait in a pack under another name, as if it had been fetched
+    private static ConfigStore storeServedPortrait(String packName, String name) throws Exception {
+        ConfigStore pack = BattleController.getPackFile(packName);
+        pack.save(name, servedPortrait());
+        return pack;
+    }
+
+    // Drops a pack from BattleController's cache, so that the next use opens it again
+    private static void forgetPack(String packName) throws Exception {
+        Field cache = BattleController.class.getDeclaredField("imageCache");
+        cache.setAccessible(true);
+        ((java.util.Hashtable<?, ?>) cache.get(null)).remove(packName);
+    }
+
     /** Job 33, and a frame of the screen drawn through drawScene into the off-screen buffer. */
     @Test
     public void missingImageIsFetchedStoredInItsPackAndDrawn() throws Exception {
@@ -95,7 +115,7 @@
         steps("tap 120 160", "tap 120 222", "wait 1500");
         assertEquals("7", play.server.commands().get(0).get("id"));
         assertEquals(110, play.view.state.inputType);
-        byte[] served = Files.readAllBytes(new File(REPLIES, "images/images/n_hero.png").toPath());
+        byte[] served = servedPortrait();
         assertTrue(waitFor(3000, () -> play.view.state.iconLeft != null));
         assertArrayEquals(served, BattleController.getPackFile("sg_head").readBytes("n_hero.png"));
         assertTrue(play.view.state.sender.commandSender.missingImages.isEmpty());
@@ -129,16 +149,13 @@
     @Test
     public void storedImageOfTheWrongSizeIsDroppedFromItsPack() throws Exception {
         play = Play.open(new File(REPLIES, "images"), new File("target/test-play"));
-        ConfigStore pack = BattleController.getPackFile("sg_item");
-        pack.save("i_sword.png", Files.readAllBytes(new File(REPLIES, "images/images/n_hero.png").toPath()));
+        ConfigStore pack = storeServedPortrait("sg_item", "i_sword.png");
         // An item icon is asked for at 21x21; the stored one is 50x50
         assertNull(play.view.state.loadImage("i_sword.png", 21, 21));
         assertNull(pack.readBytes("i_sword.png"));
         assertFalse(play.view.state.sender.commandSender.missingImages.containsKey("i_sword.png"));
         // A pack that cannot be opened (its folder is a file) gives no image
-        Field cache = BattleController.class.getDeclaredField("imageCache");
-        cache.setAccessible(true);
-        ((java.util.Hashtable<?, ?>) cache.get(null)).remove("sg_fight");
+        forgetPack("sg_fight");
         String dataDir = com.dranoto.sg.connection.Config.dataDir;
         com.dranoto.sg.connection.Config.dataDir = new File(REPLIES, "images/images/n_hero.png").getPath();
         try {
@@ -147,6 +164,44 @@
             com.dranoto.sg.connection.Config.dataDir = dataDir;
         }
     }
+
+    /** The other side of the rule: a stored image of the asked size is drawn and stays in its pack. */
+    @Test
+    public void storedImageOfTheAskedSizeIsKeptInItsPack() throws Exception {
+        play = Play.open(new File(REPLIES, "images"), new File("target/test-play"));
+        forgetPack("sg_head");
+        byte[] served = servedPortrait();
+        ConfigStore pack = storeServedPortrait("sg_head", "n_guard.png");
+        // A portrait is asked for at 50x50, the stored one's size: drawn, kept and not fetched
+        assertNotNull(play.view.state.loadImage("n_guard.png", 50, 50));
+        assertArrayEquals(served, pack.readBytes("n_guard.png"));
+        assertFalse(play.view.state.sender.commandSender.missingImages.containsKey("n_guard.png"));
+        // The pack opened again from its folder still holds it, and gives it again
+        forgetPack("sg_head");
+        pack = BattleController.getPackFile("sg_head");
+        assertArrayEquals(served, pack.readBytes("n_guard.png"));
+        assertNotNull(play.view.state.loadImage("n_guard.png", 50, 50));
+        // Asked at another size the same entry goes, which leaves the pack as the other tests expect it
+        assertNull(play.view.state.loadImage("n_guard.png", 21, 21));
+        assertNull(pack.readBytes("n_guard.png"));
+    }
+
+    /** The size rule holds in every pack: portraits, items and fight icons alike. */
+    @Test
+    public void storedImageOfTheWrongSizeIsDroppedFromEveryPack() throws Exception {
+        play = Play.open(new File(REPLIES, "images"), new File("target/test-play"));
+        // Pack and name; each is asked for at 21x21, not the stored portrait's 50x50
+        String[][] entries = {{"sg_head", "n_guard.png"}, {"sg_item", "i_shield.png"}, {"sg_fight", "b_shield.png"}};
+        for (String[] entry : entries) {
+            // Opened afresh, whatever an earlier test left in the cache
+            forgetPack(entry[0]);
+            ConfigStore pack = storeServedPortrait(entry[0], entry[1]);
+            assertNull(entry[1], play.view.state.loadImage(entry[1], 21, 21));
+            assertNull(entry[1], pack.readBytes(entry[1]));
+            assertFalse(entry[1], play.view.state.sender.commandSender.missingImages.containsKey(entry[1]));
+        }
+    }
+
     /** Job 34: a zone of kind 1 is reached over its socket; the pushed Base64 line is parsed. */
     @Test
     public void longConnectionZoneSendsOverItsSocketAndParsesThePushedLine() throws Exception {
